The retriever tests check only metadata when they show which key a read went to. Nothing checks that frames follow the same routing. A routed retriever with the stream player type could read frames from the bare path, or read nothing, and the tests would still pass. The same holds for a content uri read through its descriptor or sent to the server side. Frame reads should be pinned to the same key as metadata reads in every case: plain, routed, descriptor and server. The out-of-range option check should also be shown to hold for a routed retriever.

The first test registers a duration of 1000 and a 4×4 frame at time 0 under the bare path "/sdcard/movie.mp4". Under the stream-player prefix, "https://mtk://player_type=7" followed by the path, it registers only a duration of 2000. The plain retriever is checked for both the duration and a non-null frame. The routed retriever is checked only for the duration. Nothing in the test says where a routed frame read would go. Metadata and frames are separate calls on the retriever, and probably separate paths through it, so one being routed says little about the other.

The content test has the same gap. The duration 3000 under the key "descriptor" shows that metadata for an openable content uri is read through the descriptor. The duration 4000 under the missing uri shows that unopenable content goes to the server side by its uri. No frame is registered under either key, so a frame read on those retrievers is never exercised.

I want frame reads pinned with the same device the test already uses for metadata. The device is a value that differs per key. For metadata that value is the duration string. For a frame I use the bitmap's width, and each key gets its own: 4 for the bare path (the existing frame), 8 behind the prefix, 6 under "descriptor" and 10 under the missing uri. A width check is sturdier than comparing bitmap identity, because the retriever might copy or wrap what the framework returns. The width still shows which registration was found. Before each width check I assert that the frame is not null, so a missing frame fails as an assertion and not as a NullPointerException. For the plain retriever, the existing assertNotNull already does this.

Routing should also not fall back to the bare path when the prefixed key lacks something. To pin that, I register a title, "bare", only under the bare path, and a second 4×4 frame at time 1000 only under the bare path. The plain retriever must find both. The routed retriever must get null for the title and null for the frame at 1000. As far as I know, the shadow's lookups return null when a key or time is absent, and that is what makes these checks meaningful. Without them, a routed retriever that quietly fell back to the bare path would still pass the duration check only by luck of the 2000 registration.

Take a routed retriever asked for the frame at time 0. Under the present registrations nothing sits behind the prefix at time 0, so a correctly routed read would probably get null. A wrongly routed read would get the 4-pixel frame, and no assertion covers either outcome. With the new registrations, a correct read yields width 8 and a wrong one yields width 4, so the assertion tells them apart. For the title, a correct routed read yields null and a fallback would yield "bare".

The option check gets the same treatment. The existing assertThrows on plain.getFrameAtTime(0, 4) relies on a frame existing at time 0, so that only the option value can cause the IllegalArgumentException. With a frame now behind the prefix at time 0, the same reasoning holds for the routed retriever. I add the matching assertThrows for routed and widen the comment so it stays true for both keys. The variable routed is assigned once, so it can be captured by the lambda as plain is.

In the content test I register the 6-pixel frame right after the 3000 duration, before setDataSource. This keeps the arrangement in the same order as the metadata. The shadow looks up at read time, so the position would not matter for correctness, but reading order matters for the test. The descriptor transform maps every descriptor to "descriptor", so width 6 can only come through the descriptor. For the missing file, the provider's open throws and the retriever falls back to the uri, so only the 10-pixel frame registered under the missing uri can be found. If the server-side retriever somehow read through a descriptor, it would see width 6 and fail.

I considered adding a separate test method for frames. The registrations would then be duplicated, and the paired checks of metadata and frame on the same retriever would be split up. Keeping them together keeps each retriever's routing shown in one place.

One new static import is needed, assertNull, next to the existing ones. Bitmap, Bitmap.Config, ShadowMediaMetadataRetriever.addFrame, DataSource.toDataSource and MediaMetadataRetriever.OPTION_CLOSEST are already used in the file in the same way. METADATA_KEY_TITLE is a standard key on the same class. No existing assertion is removed or weakened. The plain frame keeps its assertNotNull and gains a width check, and the durations 1000, 2000, 3000 and 4000 stay as they are.

The header comment already says that each test registers metadata or frames, so it stays accurate. The comment above the option check is the only one that would become incomplete, and I extend it to cover both keys.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -49,11 +50,26 @@
         ShadowMediaMetadataRetriever.addMetadata(
                 DataSource.toDataSource("https://mtk://player_type=7" + path),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The frame behind the prefix is 8 pixels wide, unlike the 4 of the bare path, so the width
+        // of a routed frame shows which key it came from.
+        ShadowMediaMetadataRetriever.addFrame(
+                DataSource.toDataSource("https://mtk://player_type=7" + path), 0,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // A title and a frame at time 1000 exist only under the bare path, so a routed read that
+        // found either would show it fell back to the bare path.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "bare");
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1000,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         MtkMediaMetadataRetriever plain = new MtkMediaMetadataRetriever();
         plain.setDataSource(path);
         assertEquals("1000", plain.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         assertNotNull(plain.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST));
+        assertEquals(4,
+                plain.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST).getWidth());
+        assertEquals("bare", plain.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertNotNull(plain.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST));
 
         MtkMediaMetadataRetriever routed = new MtkMediaMetadataRetriever();
         // The player type is set before the source, the order this test relies on for the prefixed
@@ -61,10 +77,16 @@
         routed.setPlayerType(MtkMediaMetadataRetriever.PlayerType.MTK_STREAM_PLAYER);
         routed.setDataSource(path);
         assertEquals("2000", routed.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertNotNull(routed.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST));
+        assertEquals(8,
+                routed.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST).getWidth());
+        assertNull(routed.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertNull(routed.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST));
 
-        // The frame at time 0 exists, so an IllegalArgumentException here can come only from the
-        // option value 4.
+        // The frame at time 0 exists under both keys, so an IllegalArgumentException here can come
+        // only from the option value 4, whether the path is routed or not.
         assertThrows(IllegalArgumentException.class, () -> plain.getFrameAtTime(0, 4));
+        assertThrows(IllegalArgumentException.class, () -> routed.getFrameAtTime(0, 4));
     }
 
     @Test
@@ -79,9 +101,16 @@
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "descriptor");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("descriptor"),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // A frame 6 pixels wide under the same key shows that frames are read through the
+        // descriptor too.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("descriptor"), 0,
+                Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
         MtkMediaMetadataRetriever opened = new MtkMediaMetadataRetriever();
         opened.setDataSource(context, Uri.parse("content://media" + file.getPath()), null);
         assertEquals("3000", opened.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertNotNull(opened.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST));
+        assertEquals(6,
+                opened.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST).getWidth());
 
         // Content that this side cannot open goes to the server side by its uri.
         String missing = "content://media" + file.getParent() + "/missing.mp4";
@@ -89,8 +118,15 @@
         // the duration registered under the uri, 4000, can be found.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(missing),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // A frame 10 pixels wide under the uri, unlike the 6 of the descriptor, shows that frames
+        // of unopenable content also go to the server side by the uri.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(missing), 0,
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         MtkMediaMetadataRetriever server = new MtkMediaMetadataRetriever();
         server.setDataSource(context, Uri.parse(missing), null);
         assertEquals("4000", server.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertNotNull(server.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST));
+        assertEquals(10,
+                server.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST).getWidth());
     }
 }
